The two Atome Pay requests set up their HTTP task the same way, but that setup is written out twice. The tag, weak context, URL, headers, body, accepted codes and the 4 s / 30 s timeouts appear once for get-prime and again for confirm. The get-prime path string is also written once per server branch, and the confirm status list repeats the success code by hand. A future change to a timeout or a shared field could land in one request and not the other. The shared setup should be stated once. Both requests must still send exactly what they send today and report results the same way.

The get-prime dto and the confirm dto are each built by a separate static method. Each method builds a fresh `HttpPostTaskDto.Builder` and sets the same fields: the tag "AtomePayUtil", a `WeakReference` to the context, the URL, the headers, the request JSON, the accepted status list, a 4000 ms connect timeout and a 30000 ms read timeout. The two methods differ in one setter. `buildPostTaskDto` sets `tpdApi`, so the get-prime task posts its result through its own channel. `buildConfirmTaskDto` sets `tpdTaskListener`, so confirm results reach the caller's listener. Apart from that one setter, the two bodies are copies of each other, including the local timeout variables.

That copy is the weakness I want to remove. The timeouts and the tag are plain literals repeated in two places, with nothing tying them together. If someone raises the read timeout for get-prime, confirm quietly keeps the old value. The comment on `buildConfirmTaskDto`, which says it uses the same timeouts as `buildPostTaskDto`, would then be wrong without anyone noticing.

I plan to move the shared part into one private method. It returns a partly configured `HttpPostTaskDto.Builder`. Each of the two existing methods then adds its own setter and calls `build()`. The builder already chains every setter, so returning it unbuilt and continuing the chain at the call site fits how it is used now. The tag and the two timeouts become private static final constants at the top of the class, so each value has a name and a single home. `buildPostTaskDto` keeps its name and its package-private signature, because other code in the package, tests included, probably calls it directly. `buildConfirmTaskDto` stays private with the same signature.

I also considered collapsing the two methods into one that takes both a nullable `TPDAPI` and a nullable listener. That would push a nullable-argument convention onto callers. It would also blur a difference the file relies on on purpose: get-prime has no listener and confirm has no API value. Keeping two thin methods over one shared builder keeps that split visible. The one remaining setter in each method reads as exactly the difference between the requests.

Setter order changes a little. The `tpdApi` or `tpdTaskListener` call now comes after the timeouts instead of in the middle of the chain. A builder like this most likely just stores each value in a field, so order should not matter. I will still check that none of the builder's setters reads a field that another setter writes.

Two smaller repetitions serve the same purpose. In `getAtomePayPrime`, the "/tpc/atome/get-prime" path is written once in the Production branch and again in the sandbox branch. The only thing that depends on the server type is the host, so I choose the host with a conditional and append the path once. The existing comment, which says any type other than Production falls through to the sandbox host, stays accurate and stays above that expression.

In `confirmSuccessStatus`, the list adds `TPC_STATUS_SUCCESS` by hand and then adds `TPC_STATUS_ORDER_CANCELED`. Confirm's accepted codes are, by intent, get-prime's codes plus the canceled code. So I start from `defaultSuccessStatus()` and add the canceled code to that. `defaultSuccessStatus` returns a new `ArrayList` on every call, so adding to the result cannot change what get-prime receives. The order is still success first, then canceled.

Some examples show that behaviour is unchanged. With the Production server type, get-prime's URL today is `TPDUrls.PRODUCTION_URL` followed by "/tpc/atome/get-prime". After the change it is the same concatenation, because the conditional picks `PRODUCTION_URL` and the path is appended once. For any other server type, both versions give the sandbox host plus the same path. Confirm today gets a status list of [TPC_STATUS_SUCCESS, TPC_STATUS_ORDER_CANCELED], and afterwards it gets the same two values in the same order. Get-prime's list stays [TPC_STATUS_SUCCESS]. Both dtos still carry a connect timeout of 4000 and a read timeout of 30000. The values now come from the constants instead of locals.

Nothing callers pass or receive changes. `getAtomePayPrime`, `confirmAtomePay` and `isUriInvalid` keep their signatures and bodies, apart from the URL expression. `TPDAtomePay` calls `getAtomePayPrime`, `isUriInvalid` and `confirmAtomePay` with the same arguments as before and gets the same behaviour. A builder error still surfaces inside the same try blocks, so the EventBus failure path and the `onTaskFailed` path are untouched. The comment on `buildPostTaskDto` mentions the 4 s and 30 s values. I reword it to say they are the shared timeouts, so the comment still matches the numbers in the constants.

A test should pin the dtos that both entry points produce. For `buildPostTaskDto`, the dto should have the tag, the two timeouts, the given URL, headers and body, the `TPDAPI` value, and no listener. A matching check on the confirm side, reached through `confirmAtomePay` with a stub listener, should show the listener set, no API value, and the same timeouts. A short check that `confirmSuccessStatus()` equals the two codes in order, and that `defaultSuccessStatus()` still holds one code after `confirmSuccessStatus()` has been called, would guard the list reuse.

@@ -40,18 +40,21 @@
  * a get-prime error is posted to the default EventBus, a confirm error goes to its listener.
  */
 public class AtomePayUtil {
+    // Shared by both Atome Pay requests; get-prime and confirm only differ in how their result
+    // is delivered.
+    private static final String TASK_TAG = "AtomePayUtil";
+    private static final int CONNECT_TIMEOUT_MS = 4000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public static void getAtomePayPrime(@NonNull Context context, int appID, @NonNull String appKey, @NonNull String universalLink,@NonNull String merchantAppLaunchUri) {
         TPDAPIHelper.TPDAPI TPD_API = TPDAPIHelper.TPDAPI.GetAtomePayPrime;
         // Called with the context before the server type is read; its return value is unused, and
         // the confirm path below makes no such call.
         TPDSetup.getInstance(context);
-        String url;
         // Any server type other than Production falls through to the sandbox host.
-        if (TPDSetup.getServerType().equals(TPDServerType.Production)) {
-            url = TPDUrls.PRODUCTION_URL + "/tpc/atome/get-prime";
-        } else {
-            url = TPDUrls.SANDBOX_URL + "/tpc/atome/get-prime";
-        }
+        String url = (TPDSetup.getServerType().equals(TPDServerType.Production)
+                ? TPDUrls.PRODUCTION_URL
+                : TPDUrls.SANDBOX_URL) + "/tpc/atome/get-prime";
 
         // The app's own package name is sent as app_name in the request body.
         String packageName = context.getPackageName();
@@ -120,7 +123,7 @@
     }
 
     /**
-     * Get-prime dto: a 4 s connect timeout and a 30 s read timeout. It sets the TPDAPI value and
+     * Get-prime dto: the shared 4 s connect and 30 s read timeouts. It sets the TPDAPI value and
      * no listener, the reverse of buildConfirmTaskDto.
      */
     static HttpPostTaskDto buildPostTaskDto(@NonNull Context context,
@@ -129,19 +132,8 @@
                                             @NonNull JSONObject atomePayInfo,
                                             @NonNull Map<String, String> headers,
                                             @NonNull List<Integer> successStatus) {
-        int connTimeout = 4000;
-        int readTimeout = 30000;
-
-        return new HttpPostTaskDto.Builder()
-                .tag("AtomePayUtil")
-                .weakContext(new WeakReference<>(context))
+        return baseTaskDtoBuilder(context, destinationUrl, atomePayInfo, headers, successStatus)
                 .tpdApi(tpdApi)
-                .url(destinationUrl)
-                .headers(headers)
-                .requestJO(atomePayInfo)
-                .successStatus(successStatus)
-                .connectTimeout(connTimeout)
-                .readTimeout(readTimeout)
                 .build();
     }
 
@@ -197,8 +189,7 @@
      * accepted status for confirm, while get-prime accepts only success.
      */
     static List<Integer> confirmSuccessStatus() {
-        List<Integer> successStatus = new ArrayList<>();
-        successStatus.add(TPDNetworkConstants.TPC_STATUS_SUCCESS);
+        List<Integer> successStatus = defaultSuccessStatus();
         successStatus.add(TPDNetworkConstants.TPC_STATUS_ORDER_CANCELED);
         return successStatus;
     }
@@ -214,20 +205,31 @@
             @NonNull Map<String, String> headers,
             @NonNull List<Integer> confirmAtomePaySuccessStatus,
             @NonNull TPDTaskListener tpdTaskListener) {
-
-        int connTimeout = 4000;
-        int readTimeout = 30000;
-
+        return baseTaskDtoBuilder(context, destinationUrl, urlIDInfo, headers,
+                confirmAtomePaySuccessStatus)
+                .tpdTaskListener(tpdTaskListener)
+                .build();
+    }
+
+    /**
+     * Fields both Atome Pay requests share: tag, context, URL, headers, body, accepted result
+     * codes and timeouts. Callers add either a TPDAPI value or a listener before building.
+     */
+    @NonNull
+    private static HttpPostTaskDto.Builder baseTaskDtoBuilder(
+            @NonNull Context context,
+            @NonNull String destinationUrl,
+            @NonNull JSONObject requestJO,
+            @NonNull Map<String, String> headers,
+            @NonNull List<Integer> successStatus) {
         return new HttpPostTaskDto.Builder()
-                .tag("AtomePayUtil")
+                .tag(TASK_TAG)
                 .weakContext(new WeakReference<>(context))
                 .url(destinationUrl)
                 .headers(headers)
-                .requestJO(urlIDInfo)
-                .successStatus(confirmAtomePaySuccessStatus)
-                .tpdTaskListener(tpdTaskListener)
-                .connectTimeout(connTimeout)
-                .readTimeout(readTimeout)
-                .build();
+                .requestJO(requestJO)
+                .successStatus(successStatus)
+                .connectTimeout(CONNECT_TIMEOUT_MS)
+                .readTimeout(READ_TIMEOUT_MS);
     }
 }
